The container-id fetch decides whether to stop retrying only after it has read the response body. When a 401 or 403 arrives without a body, reading it throws. That failure is handled like a connection error, so a definite rejection is retried through every attempt, about 525 seconds with the defaults. The end-of-retries console message is also wrong in two ways. It claims the attempts ran out even when a 401/403 on the final attempt ended the loop. It states the configured limit rather than the attempts actually made. The outcome should follow from the status code, and the message should report what really happened.

Today `executeHttpRequest` does everything for an attempt inside one inner try. It executes the request and takes the status code. It then calls `EntityUtils.toString(entity, "UTF-8")` on `response.getEntity()` before it logs the code or looks at it. Only after that does it decide: 200 ends the loop with the body, a code in `ACCEPTABLE_RESPONSE_CODES` (401, 403) ends the loop with null, and anything else is dropped and retried. The comment just above the read says so: the body is read before the status is judged.

That order is the cause of the bug. `getEntity()` returns null when the server sends no body, and `EntityUtils.toString` rejects a null entity by throwing an unchecked exception. That exception is neither an `IOException` nor a `ParseException`, so the inner catches let it through. The inner finally closes the response, and the outer `catch (Exception e)` logs it. `retry` was never touched, so the loop sleeps and tries again. A 401 or 403 is meant to stop the loop at once, but without a body it turns into a full run of retries. The same happens when the body is present but unreadable: the `IOException` lands in the inner catch before the status check runs.

Take a 403 with no entity under the default 15 attempts. Under the present lines, attempt 1 throws while reading the body. It is logged, the loop waits 5 s, and then the same thing repeats with waits of 10, 15, ... 70 s. After attempt 15 the console prints "Unable to extract container id even after 15 attempts." and the method returns null. Under the new lines, attempt 1 logs the code 403 and a null body. The console prints the rejection line ending in "null", `retry` becomes false, and the client is closed. The method returns null after one request and no waits. The return value is the same; the time spent and the console output are not.

The second problem is in the finally block. When `currentAttempt >= maxAttempts` and `responseString` is null, it prints the exhaustion message. A 401/403 also leaves `responseString` null. So if the rejection comes on the last attempt, say after fourteen 503s, the console shows the rejection line and then "even after 15 attempts". That reads as if the server never answered. The message also uses `maxAttempts`. The constructor comment says a value of 0 or less still allows one attempt, so with a limit of 0 the console claims "even after 0 attempts" after one real request.

My fix keeps the loop's shape and changes how each response is classified. The status code is logged first. The body is then read through a small private helper that returns null when there is no entity, or when `toString` throws `IOException` or `ParseException`; in those cases it logs the error the same way the loop does. Because reading the body can no longer throw, the status check always runs. A 401/403 always sets `retry` to false, whatever its body, and still prints the same rejection text with whatever body was read.

For 200, success now means a 200 with a readable body. A 200 with no entity or a broken body leaves `retry` true and counts as a failed attempt. That matches today's behaviour for these cases: the unchecked exception or the `IOException` also led to a retry. The only difference is that an unreadable body is logged by the helper rather than by the inner catch, and a missing entity is no longer logged as an error at all. I considered returning an empty string for a bodiless 200. The javadoc promises the body of a 200 response, though, and an empty string would hand the caller something that cannot contain a container id. Keeping it a retry is the smaller change in meaning.

To fix the message, I track the rejection in a local `rejected` flag. It is declared inside the loop but before the outer try, so the finally block can read it. It starts false on every attempt and is set only on the 401/403 branch. The exhaustion message is printed only when `responseString` is null and `rejected` is false. It reports `currentAttempt` instead of `maxAttempts`. For any limit of 1 or more, the last attempt has `currentAttempt` equal to `maxAttempts`, so the text is unchanged there. For 0 or less it reports 1, which is the truth. I chose a flag over comparing against the last status code because the code variable lives inside the inner try and is not set at all when `execute` throws.

One alternative is to move `EntityUtils.toString` below the status check and skip reading the body for 401/403. That would lose the body from the rejection line and the "Response from Api" log, and that body is the most useful diagnostic for an auth failure. Another is to catch the unchecked exception next to the two existing catches. That still leaves the status unjudged, so it does not fix the order problem. The helper keeps the log lines, always yields a value, and keeps all the decisions in one place.

Some things stay as they are. The outer catch and the close in the inner finally are unchanged. So is the sleep of `currentAttempt * FIVE_SECONDS`, and so is the interrupt path, which still ends the loop and closes the client without printing the exhaustion message. The "Response code" and "Response from Api" lines are still logged in that order. The second one now also appears, showing null, for a bodiless response. Other non-200 codes still drop their body and retry. The `ParseException` catch in the loop stays; it may be close to unreachable now, but removing it gains nothing. `HttpEntity` and `EntityUtils` remain in use through the helper, so the imports stay.

Comments need fixing too. The comment saying the body is read before the status is judged becomes false and is replaced. The javadoc on `ACCEPTABLE_RESPONSE_CODES` and on `executeHttpRequest` should say that these statuses stop the loop regardless of the body, and that a 200 without a readable body counts as a failed attempt. The class header gains a short note that 401/403 is decided from the status alone.

On callers: `ContainerInfoFetchService` simply returns what `executeHttpRequest` gives it, and it checks `getTargetUri()` and `getHttpClient()` beforehand. Neither accessor changes, and the method's return value is the same for every status as before. Callers notice only the shorter run for bodiless or unreadable 401/403 responses and the corrected console text.

A test should mock the client to return a 403 with a null entity and check four things: the result is null, `execute` is called once, the client is closed, and there is no sleep. A second case should return 503 until the last attempt and then 401 with a body, and check that the exhaustion message is not printed. A 200 with a null entity followed by a 200 with a body should return the second body after two attempts. With the system property set to 0, a failing request should produce the message with a count of 1.

@@ -2,8 +2,8 @@
  * Runs an HTTP GET against a target URI chosen by a subclass and returns the response body,
  * retrying with a growing delay. The map constructor works in a fixed order: it sets the timeouts,
  * the subclass's setTargetURI fills targetUri, and only then are the GET request and the
- * subclass's HTTP client built. executeHttpRequest keeps a body only for status 200, and it closes
- * the shared client once it stops retrying.
+ * subclass's HTTP client built. executeHttpRequest keeps a body only for status 200, decides on
+ * 401/403 from the status alone, and it closes the shared client once it stops retrying.
  */
 package com.fenvetra.ee.agent.util.container;
 
@@ -48,8 +48,9 @@
   protected URI targetUri;
 
   /**
-   * Statuses in this set end the retries at once and yield null; every other non-200 status is
-   * retried until the attempts run out.
+   * Statuses in this set end the retries at once and yield null, even when the response carries no
+   * body or one that cannot be read; every other non-200 status is retried until the attempts run
+   * out.
    */
   private static final Set<Integer> ACCEPTABLE_RESPONSE_CODES = new HashSet<>(Arrays.asList(401, 403));
 
@@ -127,8 +128,10 @@
 
   /**
    * Returns the body of a 200 response, or null after a 401/403, after maxAttempts failures, or
-   * after an interrupt during a wait. With the default 15 attempts the waits are 5, 10, ... 70
-   * seconds, which adds up to 525 seconds before giving up.
+   * after an interrupt during a wait. The status is judged without depending on the body, so a
+   * 401/403 stops the retries whatever its body; a 200 whose body is missing or unreadable counts
+   * as a failed attempt. With the default 15 attempts the waits are 5, 10, ... 70 seconds, which
+   * adds up to 525 seconds before giving up.
    */
   public String executeHttpRequest() {
     int currentAttempt = 1;
@@ -146,24 +149,26 @@
       logger.info("Executing request (attempt: " + currentAttempt + "/" + maxAttempts + ") " + targetUri);
       CloseableHttpResponse response = null;
       responseString = null;
+      // Set when a 401/403 ends the retries, so the exhaustion message below is not printed for it.
+      boolean rejected = false;
       try {
         try {
           response = httpClient.execute(httpHost, request);
           int code = response.getStatusLine().getStatusCode();
-          HttpEntity entity = response.getEntity();
-          // The body is read before the status is judged, so error bodies are also logged and then
-          // dropped.
-          responseString = EntityUtils.toString(entity, "UTF-8");
           logger.info("Response code: " + code);
-          logger.info("Response from Api: " + responseString);
-          if (code == 200) { // success
+          // A missing or unreadable body yields null instead of an exception, so the status alone
+          // decides whether to stop; error bodies are still logged and then dropped.
+          String body = readResponseBody(response.getEntity());
+          logger.info("Response from Api: " + body);
+          if (code == 200) {
+            if (body != null) { // success
+              responseString = body;
+              retry = false;
+            }
+          } else if (ACCEPTABLE_RESPONSE_CODES.contains(code)) {
+            Console.out().println("Unable to extract container id as api returned response: " + body);
             retry = false;
-          } else if (ACCEPTABLE_RESPONSE_CODES.contains(code)) {
-            Console.out().println("Unable to extract container id as api returned response: " + responseString);
-            retry = false;
-            responseString = null;
-          } else {
-            responseString = null;
+            rejected = true;
           }
         } catch (IOException e) {
           logger.error(e.getMessage(), e);
@@ -180,8 +185,10 @@
         // stop after the last attempt, otherwise wait with an increasing delay before retrying
         if (currentAttempt >= maxAttempts) {
           retry = false;
-          if (responseString == null) {
-            Console.out().println("Unable to extract container id even after " + maxAttempts + " attempts.");
+          // A 401/403 has already been reported; the count is the attempts actually made, which is
+          // one even when maxAttempts is 0 or less.
+          if (responseString == null && !rejected) {
+            Console.out().println("Unable to extract container id even after " + currentAttempt + " attempts.");
           }
         }
         if (!retry) {
@@ -216,6 +223,24 @@
   }
 
   /**
+   * Reads the entity as UTF-8 text. Returns null when the response has no entity or the body
+   * cannot be read, logging the failure, so that the caller can still act on the status code.
+   */
+  private static String readResponseBody(HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      return EntityUtils.toString(entity, "UTF-8");
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+    } catch (ParseException e) {
+      logger.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
    * Subclasses must assign targetUri here; if it stays null, no request or client is created.
    */
   protected abstract void setTargetURI();
